The friend pickup misbehaves in two ways. When several of the hero's collision boxes overlap it in the same frame, the hero's Friend reward and the pickup sound fire once per overlapping box instead of once. Near the screen edges, the heading is reflected again on every frame the prop still touches an edge, so it can flip back and forth and shiver against the border instead of bouncing away. A pickup should reward the hero exactly once, and each edge contact should reflect the heading exactly once. Setting new data on a prop should also start it fresh.

The prop does two jobs every frame. It moves diagonally and bounces off the screen edges, and it checks whether the hero has touched it so it can hand over a friend. Both jobs are handled inline in update and heroCollide. Both have a flaw that comes from the code reacting to a state ("is touching") rather than to an event ("has just touched").

Start with the pickup. heroCollide fetches the hero and, if the hero is alive, loops over every kind-2 box of the hero. Each is compared with this prop's first kind-2 box. Inside the loop, any intersecting pair calls hero.Friend(), playSound() and unable(), and the loop simply carries on. Nothing remembers that the pickup has already happened. If a hero has two kind-2 boxes and both overlap the prop in the same frame, Friend runs twice and the sound plays twice. The prop's own box is also fetched again on every pass through the loop, though it never changes. The local variable declared just before the loop is called count and shadows the field count that update uses as the frame counter. That is an easy trap for anyone reading or extending the method.

Take a concrete case. The hero has two kind-2 boxes, both overlapping. Today the hero gets Friend() twice, the pop sound plays twice, and unable() is called twice. With the rework the hero gets exactly one Friend() call, one sound and one unable(). The single-box case behaves exactly as before.

To fix this, I separate the geometric question from the reward. A private helper answers whether this prop's first kind-2 box intersects any of the hero's kind-2 boxes. It returns true at the first overlap. It reads the prop's box once, before the loop, and returns false straight away if that box is null. That matches today's result: with a null prop box the old condition could never be true. Its box count is named boxCount, so it no longer shadows the frame counter. The parameter is called target so it does not shadow the hero field either.

heroCollide then becomes a small, one-shot routine. If the prop is already collected it returns at once. Otherwise it fetches the hero and, when the hero has hp above zero and the helper reports contact, it sets a collected flag before calling Friend, playSound and unable. Setting the flag first means any later call in the same frame finds the prop already taken. heroCollide stays public with the same signature, because other code may call it directly. Its outward behaviour for a single contact is unchanged.

I also want the rest of the update to respect the pickup. Today, after heroCollide disables the prop, update still goes on to propDestroy. That can call unable() a second time if the lifetime has run out and the prop touches an edge. The rework calls propDestroy only when the prop was not collected in this frame. update also returns right after super.update() if the prop is already collected. The base update still runs first, so whatever scrolling it does is kept. The counting, bouncing and moving of a prop that has been picked up stop. Once unable() has run, update probably stops being called at all, so this mostly matters if the layer keeps ticking disabled props for a frame. I add a public isCollected accessor so the layer can tell a picked-up prop from one that left at an edge, if it ever needs to. No existing caller has to use it.

Now the bouncing. update checks isCollideHorizontalWithScreen and replaces angle with 180 minus angle. It checks isCollideVerticalWithScreen and replaces angle with 360 minus angle. Then it steps speed pixels along the heading. The test runs every frame, and nothing records whether the prop was already touching that edge in the previous frame. Whenever the prop overlaps an edge for more than one frame, the heading is reflected again and again. That happens easily when speed is small compared with the collision box, or when the scroll in super.update pushes it back. Take a prop heading at 45 degrees that stays against a side edge for three frames. Today the heading goes 45, 135, 45, 135. Every other frame it steps back into the edge, and the prop can stay pinned there, shivering. The comment in update even describes the intended single reflection, 30 becoming 150 on a side edge.

I considered reflecting only when the heading points toward the edge being touched. The collision checks say only "horizontal" or "vertical", though, not left or right or top or bottom. The file has no screen bounds to compare the position against either. Guessing the side from the sign of the cosine would reflect the wrong way whenever the prop is against the far edge. I could also step the prop back by one frame after reflecting, but that changes the path and still depends on how deep the overlap is.

The approach that uses only what the file already has is to reflect on the transition. Two boolean fields remember whether the prop was touching a side edge and a top or bottom edge in the previous frame. A new private bounce method reads both checks once. It reflects the heading only for an axis that is touching now and was not touching before. Then it stores the current state for the next frame. With the same example, the heading goes 45 to 135 on the first frame of contact and stays at 135 while contact lasts, so the prop moves away. A corner hit, where both axes become touching in the same frame, still reflects both, just as today: 45 becomes 135 and then 225. The new bounce method keeps the existing comment about the reflected values. update calls it where the inline checks stood, followed by the same setX and setY advance as before.

There is one edge case the latch does not solve. The flags start false, so a prop that spawns already overlapping an edge is reflected on its first frame, just as today. If that reflection turns it outward, it is not reflected again while contact lasts. Today it would flip back and forth instead. Spawn positions are probably inside the playfield, so I accept this rather than invent screen bounds. propDestroy is unchanged, so an expired prop still disappears on its next edge contact. With the latch, that contact is simply seen once instead of repeatedly.

Reuse matters too. STGGameLayer creates a fresh prop with new STGPropFriend(), so the fields start at their defaults there. If a prop object is ever reused through setDataId, however, the frame counter, the collected flag and the touching flags would carry over from its previous life. A collected prop would then never grant anything again. So when setDataId finds data, it resets count, collected and both touching flags alongside the values it already loads. For an unknown id it still prints the message and changes none of these. The random initial angle from the constructor is left alone.

I will refresh the header comment so it states that each edge contact reflects once, that the pickup happens exactly once, and that removal is checked only when the prop was not picked up. The old comment about every hero box being tested moves into the new helper and now mentions that the search stops at the first overlap.

A test should pin down several things. With a hero whose two kind-2 boxes both overlap, Friend is called exactly once, and a second heroCollide call on the same prop does nothing. A prop held against a side edge for several frames keeps its reflected heading after the first frame instead of alternating. Both axes still reflect on a simultaneous corner contact. setDataId on a previously collected prop makes it collectable again. A dead hero still never collects anything.

@@ -1,9 +1,10 @@
 /*
- * A friend pickup that starts at a random diagonal heading and bounces off the screen edges. When
- * it touches a living hero, it calls the hero's Friend method, plays the pop sound and disables
- * itself. setDataId must run before update. Unlike the bomb, it sets the base id only when the
- * data exists. Each update scrolls, counts a frame, bounces, advances, tests the hero, then checks
- * removal.
+ * A friend pickup that starts at a random diagonal heading and bounces off the screen edges. Each
+ * edge contact reflects the heading once, so a prop that stays against an edge for several frames
+ * does not flip back and forth. When it touches a living hero, it calls the hero's Friend method,
+ * plays the pop sound and disables itself, exactly once per pickup. setDataId must run before
+ * update. Unlike the bomb, it sets the base id only when the data exists. Each update scrolls,
+ * counts a frame, bounces, advances, tests the hero, then checks removal unless it was picked up.
  */
 package gameengine.jvhe.gameclass.stg.sprite.prop;
 
@@ -28,6 +29,12 @@
 	private int actionStandId;
 	private int friendValue;
 	private int count;
+	/** 道具是否已被主角拾取 */
+	private boolean collected;
+	/** 上一帧是否与屏幕左右边缘接触 */
+	private boolean touchingHorizontal;
+	/** 上一帧是否与屏幕上下边缘接触 */
+	private boolean touchingVertical;
 
 	public STGPropFriend() {
 		initAngle();
@@ -51,6 +58,11 @@
 			durable = data.getDurable();
 			speed = data.getSpeed();
 			friendValue = data.getFriendValue();
+			// New data starts a fresh life: frame count, pickup state and edge contacts reset.
+			count = 0;
+			collected = false;
+			touchingHorizontal = false;
+			touchingVertical = false;
 			initAnimation(animationId);
 			initAction(data);
 		}
@@ -80,24 +92,20 @@
 	 * 游戏中道具与主角碰撞检测
 	 */
 	public void heroCollide() {
+		// A prop that has already been picked up grants nothing more, even if it is tested
+		// again.
+		if (collected) {
+			return;
+		}
 		hero = STGGameScene.getInstance().getGameLayer().getHero();
-		if (hero.getHp() > 0) {
-			// Every kind-2 box of the hero is tested against this prop's first kind-2 box, each
-			// offset by its owner's position.
-			int count = hero.getBoxCount(2);
-			for (int i = 0; i < count; i++) {
-				short[] colBox = getBox(2, 0);
-				short[] heroColBox = hero.getBox(2, i);
-				if (colBox != null && heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0],
-						getY() + colBox[1], colBox[2], colBox[3], hero.getX() + heroColBox[0],
-						hero.getY() + heroColBox[1], heroColBox[2], heroColBox[3])) {
-					// The hero's Friend call takes no argument. friendValue reaches callers only
-					// through getFriendValue.
-					hero.Friend();
-					playSound();
-					unable();
-				}
-			}
+		if (hero.getHp() > 0 && isTouchingHero(hero)) {
+			// The pickup happens once, however many of the hero's boxes overlap this prop. The
+			// hero's Friend call takes no argument. friendValue reaches callers only through
+			// getFriendValue.
+			collected = true;
+			hero.Friend();
+			playSound();
+			unable();
 		}
 	}
 
@@ -108,6 +116,41 @@
 	 */
 	public int getFriendValue() {
 		return friendValue;
+	}
+
+	/**
+	 * 游戏中道具是否已被拾取
+	 * 
+	 * @return 已被主角拾取返回true
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * 游戏中道具与主角碰撞框是否相交
+	 * 
+	 * @param target
+	 *            主角
+	 * @return 相交返回true
+	 */
+	private boolean isTouchingHero(STGHero target) {
+		// Every kind-2 box of the hero is tested against this prop's first kind-2 box, each
+		// offset by its owner's position. The search stops at the first overlap.
+		short[] colBox = getBox(2, 0);
+		if (colBox == null) {
+			return false;
+		}
+		int boxCount = target.getBoxCount(2);
+		for (int i = 0; i < boxCount; i++) {
+			short[] heroColBox = target.getBox(2, i);
+			if (heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0], getY() + colBox[1],
+					colBox[2], colBox[3], target.getX() + heroColBox[0], target.getY() + heroColBox[1],
+					heroColBox[2], heroColBox[3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,24 +166,40 @@
 	}
 
 	/**
+	 * 游戏中道具与屏幕边缘的反弹
+	 */
+	private void bounce() {
+		boolean horizontal = isCollideHorizontalWithScreen();
+		boolean vertical = isCollideVerticalWithScreen();
+		// Reflects the heading only on the first frame of each contact: 30 becomes 150 on a side
+		// edge, and 330 on a top or bottom edge. While the contact lasts, the heading stays.
+		if (horizontal && !touchingHorizontal) {
+			angle = 180.0f - angle;
+		}
+		if (vertical && !touchingVertical) {
+			angle = 360f - angle;
+		}
+		touchingHorizontal = horizontal;
+		touchingVertical = vertical;
+	}
+
+	/**
 	 * 游戏中道具的更新
 	 */
 	public void update() {
 		super.update();
+		if (collected) {
+			return;
+		}
 		count++;
-		if (isCollideHorizontalWithScreen()) {
-			// Reflects the heading: 30 becomes 150 on a side edge, and 330 on a top or bottom
-			// edge.
-			angle = 180.0f - angle;
-		}
-		if (isCollideVerticalWithScreen()) {
-			angle = 360f - angle;
-		}
+		bounce();
 		// Advances speed pixels along the heading.
 		setX(getX() + RectangularCoordinateSystemToolset.getSpeedMultiplyCos(angle, speed));
 		setY(getY() + RectangularCoordinateSystemToolset.getSpeedMultiplySin(angle, speed));
 		heroCollide();
-		propDestroy();
+		if (!collected) {
+			propDestroy();
+		}
 	}
 
 	/**
